The ModifierLocal lookup can only hand back a value. When no ancestor provides the local, it silently runs the local's default factory and returns whatever that produces. A caller cannot tell "an ancestor supplied this" apart from "this is the default". It also cannot find out which node supplied the value.

Code that wants to act only when a local is really provided, or that needs the providing node, currently has to repeat the whole tree walk. Both questions should be answerable without invoking the default factory. Existing value lookups must behave exactly as they do today.

Today resolveModifierLocal does two jobs in one body. It walks outward from the node's parent through modifier nodes, then through each ancestor layout node's chain from its tail, descending into delegating nodes. When it meets a ModifierLocalModifierNode whose provided values contain the local, it returns that value on the spot. If the walk runs out, it falls through to local.getDefaultFactory$ui_release().invoke(). The only result a caller ever sees is an Object, so the fact of who provided it, or whether anyone did, is lost inside the method.

That loss is the gap. The closing comment already admits that the default factory runs on every lookup that finds no provider. A caller that only wants to know whether a value is provided can still ask for the value and compare it against a fresh default. That costs an extra factory call and is unreliable whenever the factory builds a new object each time, because the comparison then never matches. The only other option for such a caller is to copy the walk, including its kind-set pruning and delegate stack, which is exactly the subtle part worth keeping in one place.

My plan is to separate finding the provider from picking the value. The existing walk becomes a public findModifierLocalProvider that returns the nearest ModifierLocalModifierNode whose provided values contain the local, or null when there is none. resolveModifierLocal keeps its signature and becomes a thin wrapper. It asks for the provider, reads provider.getProvidedValues().get$ui_release(local) if there is one, and otherwise invokes the default factory just as before. A small isModifierLocalProvided answers the yes-or-no question by comparing the found provider to null.

I considered adding a flag or a fallback argument to resolveModifierLocal instead. A fallback value only moves the ambiguity around: a caller can still not tell a provided value that equals the fallback from a missing one. Returning the node is the most general answer. The boolean and the value can both be derived from it, and a caller that wants to inspect the provider's map gets that too. It also leaves the search loop itself untouched, apart from what it returns at its two exits.

Inside the walk, only the success exit changes. Where it now returns the provided value, it returns localNode, the cast candidate. The comment about a provider lacking the local not ending the search stays true, since the contains$ui_release check still guards the return. At the end, the default-factory call becomes return null, and its comment moves to the wrapper. The wrapper is now the only place that fact is true, so the comment left at the bottom has to say plainly that no ancestor provides the local and the caller chooses the fallback. The file's header comment describes the helper purely as a value lookup. I extend it to mention that the provider, or merely its existence, can be asked for without running the default factory.

The attachment checks stay at the top of the search method. That means resolveModifierLocal still throws the same IllegalArgumentException with the same message for an unattached node, before any walking, and the two new entry points throw it the same way. The search still starts at the parent, so a node that provides a local never finds itself. isModifierLocalProvided on such a node is false unless some ancestor also provides it, which is consistent with what resolveModifierLocal already returns for it.

Take a concrete case. A node's parent in the same chain is a ModifierLocalModifierNode providing local L with value 5. Under the present lines, resolveModifierLocal returns 5. Under the new lines, findModifierLocalProvider returns that parent, resolveModifierLocal still returns 5, and isModifierLocalProvided returns true. The default factory is never touched in any of the three.

Now a tree with no provider of L, where L's default factory returns a new list on each call. Today resolveModifierLocal returns a fresh list, and the caller cannot tell that it is a default. With the change, resolveModifierLocal still returns a fresh list from exactly one factory call. findModifierLocalProvider returns null and isModifierLocalProvided returns false, both without calling the factory at all. A mixed case is also worth pinning down: a nearer ModifierLocalModifierNode provides only some other local, and a farther ancestor provides L. The walk must skip the nearer node and return the farther one as the provider, as the current value lookup already does.

Tests should cover four things. First, resolveModifierLocal results are unchanged for the provided, unprovided and self-providing cases. Second, the default factory is invoked exactly once per resolveModifierLocal call without a provider and zero times for the other two entry points. Third, findModifierLocalProvider returns the identical node instance that holds the value, including when it is reached through a DelegatingNode with several matching delegates, so the stack path is exercised. Fourth, an unattached node makes all three methods throw the same exception as before.

Nothing else in the file needs to move. emptyModifierLocalMap is unrelated, and no signature that existing callers use changes. The two methods are purely additive. Probably any code that today compares resolved values against defaults can later switch to the boolean, but that is outside this helper.

@@ -2,8 +2,9 @@
  * Looks up a ModifierLocal value for a modifier node by searching outward through the tree,
  * returning the nearest provider's value or else the local's default. The search climbs modifier
  * nodes from the caller's parent, then through each ancestor layout node's chain from its tail,
- * and descends into delegating nodes along the way. emptyModifierLocalMap returns the shared empty
- * map whatever node it is given.
+ * and descends into delegating nodes along the way. The providing node itself, or merely whether
+ * one exists, can also be looked up without running the local's default factory.
+ * emptyModifierLocalMap returns the shared empty map whatever node it is given.
  */
 package app.compose.modifier;
 
@@ -28,6 +29,29 @@
      * falling back to the local's default value.
      */
     public static Object resolveModifierLocal(ModifierLocalModifierNode node, ModifierLocal local) {
+        ModifierLocalModifierNode provider = findModifierLocalProvider(node, local);
+        if (provider != null) {
+            return provider.getProvidedValues().get$ui_release(local);
+        }
+        // Reached only when no ancestor provides the local, and the default factory is invoked on
+        // each such lookup.
+        return local.getDefaultFactory$ui_release().invoke();
+    }
+
+    /**
+     * Reports whether some ancestor of the node provides the local, without invoking the local's
+     * default factory when none does.
+     */
+    public static boolean isModifierLocalProvided(ModifierLocalModifierNode node, ModifierLocal local) {
+        return findModifierLocalProvider(node, local) != null;
+    }
+
+    /**
+     * Walks the ancestors of the node for the nearest one providing the local and returns it, or
+     * null when no ancestor provides it.
+     */
+    public static ModifierLocalModifierNode findModifierLocalProvider(ModifierLocalModifierNode node,
+            ModifierLocal local) {
         // Both checks below require an attached node, so an unattached node fails before any
         // walking starts.
         if (!node.getNode().isAttached()) {
@@ -59,7 +83,7 @@
                                 // A provider lacking the local does not end the search; control
                                 // falls through to pop the next branch.
                                 if (localNode.getProvidedValues().contains$ui_release(local)) {
-                                    return localNode.getProvidedValues().get$ui_release(local);
+                                    return localNode;
                                 }
                             } else if ((candidate.getKindSet$ui_release() & mask) != 0
                                     && candidate instanceof DelegatingNode) {
@@ -108,9 +132,9 @@
             }
             current = null;
         }
-        // Reached only when no ancestor provides the local, and the default factory is invoked on
-        // each such lookup.
-        return local.getDefaultFactory$ui_release().invoke();
+        // Reached only when no ancestor provides the local; the caller decides what to fall back
+        // to.
+        return null;
     }
 
     public static ModifierLocalMap emptyModifierLocalMap(ModifierLocalModifierNode node) {
